A full-screen episode list can be opened with a scroll position, but once the episodes arrive that position plays no part and the list starts at the top. Someone coming from further down has to find their place again. When a position is given, bring that row into view the first time real content appears, or the last available row if the list is shorter. Later updates must not move the list.

The fragment carries a `scrollPosition` field whose comment says -1 means no position was given, so callers clearly have a way to ask for one. The content branch of `renderResource` never looks at it: it hides the empty screen, hands `resource.data` to the adapter and stops there. Concrete subclasses could in principle scroll on their own, and that still has to be checked, but bringing the same row into view twice would do no harm.

The obvious fix is to call `scrollToPosition` straight after `adapter.submitList(resource.data)`. I don't trust that. The adapter takes a `PagedList`, so it probably computes the difference from the rows it already holds in the background, and those are likely the few rows shown while loading. A scroll requested at that moment can be laid out against the short old list, where a larger position is out of range and simply gets dropped. Posting to the view only shifts the race. So I register a `RecyclerView.AdapterDataObserver` just before submitting and scroll on the first insertion it hears about. Registering beforehand matters, because an adapter that is still empty may report its insertion from inside `submitList`. I listen for insertions only, since a plain data-changed notification can arrive while the old rows are still in place.

The jump must happen once. I could reset `scrollPosition` to -1 afterwards, but it is a public field and a subclass may read it, so I keep a separate private flag. The flag is set when the scroll is actually requested, not when the observer is registered; if the view goes away in between, the next view still gets its chance. For that same reason the observer remembers which adapter it was attached to and does nothing if the `adapter` field has moved on. This matters because the view binding sets `mRecyclerView` to null when it unbinds. If two content resources arrive before the first insertion, two observers exist, but the second one finds the flag set and only unregisters itself.

Take a position of 12 and content of 40 episodes. Today the 40 rows are submitted and nothing asks for row 12. With the new behaviour the first insertion leads to `scrollToPosition(12)`, and a later resource with 41 episodes registers nothing. If only 8 rows are present, the target becomes 7, the last one, which is kinder than ignoring the request. With -1 the helper returns immediately and the content branch does just what it does now. `scrollToPosition` only promises that the row is visible, not that it sits at the top edge, and that is enough here.

A test should pin down that a given position is scrolled to after the first content resource, that a second content resource causes no further scroll, that a position past the end lands on the last row, and that -1 triggers no scroll at all. One case should begin with fewer loading rows than the requested position, since that is where the simpler approach would fail.

@@ -75,6 +75,11 @@
      */
     public int scrollPosition = -1;
 
+    /**
+     * Set once scrollPosition has been applied, so that later updates do not move the list again.
+     */
+    private boolean scrollPositionApplied;
+
     public PlaybackManager downloadController;
 
     public Episode pendingDeleteEpisode;
@@ -172,6 +177,31 @@
         // NOP
     }
 
+    /**
+     * Brings the requested row into view as soon as the adapter reports the next inserted rows.
+     * Must be called before the content is submitted, as the insertion may be reported right away.
+     */
+    private void applyScrollPositionOnInsert() {
+        if (scrollPosition < 0 || scrollPositionApplied) {
+            return;
+        }
+
+        final PlayableListAdapter listAdapter = adapter;
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                listAdapter.unregisterAdapterDataObserver(this);
+
+                // The view may be gone or rebuilt by the time the rows arrive
+                if (!scrollPositionApplied && adapter == listAdapter) {
+                    scrollPositionApplied = true;
+                    mRecyclerView.scrollToPosition(
+                            Math.min(scrollPosition, listAdapter.getItemCount() - 1));
+                }
+            }
+        });
+    }
+
     public void renderResource(Resource<PagedList<UiListItem>> resource) {
 
         // Whether this counts as loading depends on lastResource as well as the status.
@@ -206,6 +236,7 @@
                 mEmptyScreen.setVisibility(View.GONE);
             }
 
+            applyScrollPositionOnInsert();
             adapter.submitList(resource.data);
 
         }
